Collecting the bill body's changed table only works once. After a detail has been deleted and the table has been collected, the editor still treats the old row numbers as current. If the same screen collects the table again, for example on a second save attempt, it removes another detail that the user never deleted, and the remaining cards can point at the wrong rows.

Collecting the table repeatedly should give the same rows each time. Afterwards, each remaining detail card should still refer to its own row, in the same order, under its new row number. Otherwise bills can silently lose lines.

The fault is in `getChangedDataTable`. It walks `rowStates` from the highest key down and, for every entry marked `GroupStatus.DELETE`, calls `dataTable.DataRows.delete(rowIndex)`. Then it returns the live table. Going downwards is right within one call, because a removal never disturbs the lower indices still to be processed. But nothing happens to `rowStates` afterwards. The marks stay in place, and every key above a removed row is now too high, because the table has closed up beneath it.

Take four rows A, B, C, D with B deleted, so key 1 holds DELETE. The first call removes row 1 and leaves A, C, D. On a second call key 1 still says DELETE, so row 1 goes again, and this time that row is C. The user deleted one detail and the bill has lost two. With rows 1 and 3 marked, the second call would ask a two-row table to drop row 3 first, which no longer exists, and then remove row 1, which is C.

The marks are only half of it. The cards carry the same numbers: a child key is the group key plus the row index, and the bill screen opens its detail editor with `getIndex()` of the card together with the bound table. After the first call in my example, C's card still says 2, which is now D's row, and D's card says 3, which is past the end. The screen puts the result of `getChangedDataTable` into the data it collects. If it stays open after that, probably because a save was refused, the user can end up editing the wrong line.

Clearing only the DELETE entries would stop the double removal but leave C and D under their old numbers, so the cards would still be wrong. Returning a trimmed copy and leaving the bound table alone is tempting, but it depends on copying a table with all its column properties, and callers receive the bound table itself today. I would rather keep that and bring the bookkeeping into line with the table once the rows are gone.

So when a call has actually removed something, a private helper, `reindexRows`, builds a fresh state array. It walks the old entries in ascending order, skips the deleted ones, and gives each survivor the next number from zero with its state carried over, so NEW stays NEW and DEFAULT stays DEFAULT. For A, B, C, D the old keys 0, 2, 3 become 0, 1, 2. A second call then finds no DELETE entry, deletes nothing and returns A, C, D again.

The cards need care with ordering. Renaming them in place risks two cards sharing a key for a moment, and the workshop may hold templates by key, which I still have to check. I look each card up under its old key, take it out, set its new index and hold it in a list. Only when all of them are out and `rowStates` has been swapped do I assign new keys and add them back in that same ascending order. The template objects are reused, so the title, summary and amount they already hold come along without being refilled.

When nothing was marked, the helper is skipped and the call behaves as it does now. If every row was deleted, the new state array is simply empty. I don't notify the data observer, since the surviving rows and their values are the same before and after. One thing to confirm is that no detail editor is open while the table is collected, because it would hold a row position from before the renumbering.

A test should bind four rows, delete row 1 and call `getChangedDataTable` twice, expecting A, C, D both times. It should also check that C's card reports index 1 and D's index 2, that updating row 1 after the first call changes C, and that deleting D and collecting again leaves A and C. The comments on the class and on `rowStates` have to change too, since the latter says entries are never removed.

@@ -4,8 +4,9 @@
  * the title-tagged columns, and builds one "add" card followed by one card per data row. rowStates
  * records each data row's state by row index, and card keys are derived from the same index. Edits
  * go through a row transaction. A delete only hides the card and marks the row, and
- * getChangedDataTable removes marked rows from the table. Any change to amounts pushes fresh
- * totals for non-deleted rows to the data observer.
+ * getChangedDataTable removes marked rows from the table and renumbers the remaining rows and
+ * cards to match it. Any change to amounts pushes fresh totals for non-deleted rows to the data
+ * observer.
  */
 package com.welritor.erp.library.ui.input.erp;
 
@@ -64,8 +65,8 @@
 
     /**
      * Maps data row index to a GroupStatus value. Keys ascend: the initial rows are 0..n-1, and
-     * each new row is appended at the table's last index. Entries are never removed, so deleted
-     * rows keep their index as DELETE.
+     * each new row is appended at the table's last index. Deleted rows keep their index as DELETE
+     * until getChangedDataTable removes them from the table and renumbers the rest.
      */
     private SparseIntArray rowStates;
     /**
@@ -374,15 +375,21 @@
     /**
      * Walks keys from highest to lowest, so each removal leaves the lower indices still to be
      * processed unchanged. For example, with rows 1 and 3 marked, row 3 is deleted before row 1.
+     * The remaining rows are renumbered afterwards, so a repeated call deletes nothing more.
      */
     public RCPDataTable getChangedDataTable() {
+        boolean removed = false;
         int size = rowStates.size();
         for (int i = size - 1; i >= 0; i--) {
             int rowIndex = rowStates.keyAt(i);
             int state = rowStates.valueAt(i);
             if (state == GroupStatus.DELETE) {
                 dataTable.DataRows.delete(rowIndex);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            reindexRows();
         }
         return dataTable;
     }
@@ -504,6 +511,36 @@
         SpannableString spannableString = new SpannableString(String.format("#%s#", title));
         TextSpannableStringUtils.setForegroundColorSpan(spannableString, 0xFF8A8A8A, 0, spannableString.length());
         return spannableString;
+    }
+
+    /**
+     * Drops the DELETE entries and numbers the remaining rows from 0 again, in the same order, so
+     * that states and cards match the table once the marked rows are gone from it.
+     */
+    private void reindexRows() {
+        SparseIntArray states = new SparseIntArray();
+        List<ERPBillBodyTemplate> templates = new ArrayList<>();
+        int size = rowStates.size();
+        for (int i = 0; i < size; i++) {
+            int state = rowStates.valueAt(i);
+            if (state == GroupStatus.DELETE) {
+                continue;
+            }
+            int position = states.size();
+            states.append(position, state);
+            // The card is still registered under the key of its old row index.
+            ERPBillBodyTemplate template = findBodyTemplate(rowStates.keyAt(i));
+            if (template != null && removeTemplate(template)) {
+                template.setIndex(position);
+                templates.add(template);
+            }
+        }
+        rowStates = states;
+        // Cards go back only after all of them are out, so old and new keys never collide.
+        for (ERPBillBodyTemplate template : templates) {
+            template.setKey(createChildKey(template.getIndex()));
+            addTemplate(template);
+        }
     }
 
     public String createChildKey(int position) {
